When a WidgetTextPainter fails, the error says nothing useful. Drawing before any rebuild has produced a renderer ends in a bare NullPointerException, and a rebuild that fails passes on whatever the loaders or the renderer creation threw, with no hint of which text or group was involved. With many texts on screen, that makes a bad definition hard to find. Both failures should raise an IllegalStateException that names the text and its group. A failed rebuild should also say how far it got and keep the underlying exception as the cause. Successful rebuilds and draws, and draws with the flag off, must behave as they do now.

The painter works in two phases. A rebuild method loads a font from dataClock and sprites from spriteClock, both keyed by the same product of definition.rotation, and stores the result of createTextRenderer in renderer. Later a draw method uses that field. The header comment already states the contract that a rebuild must run before any draw, but nothing in the code tells a developer when that contract is broken.

If a draw does come first, drawText computes textXPos and textYPos and then calls drawWrappedTextDefault on a null renderer. The outcome is a NullPointerException whose trace points at the draw line. It does not say which definition was being drawn, and it does not say that the real mistake is a missing or failed rebuild. The comment in drawText describes it as identical to drawTextPrecise, so both need the same treatment.

The rebuild side has the same weakness from another direction. All five methods run the same two statements, and any runtime exception from the font lookup, the sprite lookup or createTextRenderer escapes without context. The group number is computed inline and never appears in an error. Whether a missing group shows up as an exception or as a null font depends on ComponentFactory.loadDataEntry, which would still have to be checked, so I want a solution that does not rest on either answer.

For drawing, I check the field at the top of the enabled branch and throw an IllegalStateException there. Take a definition named Harbour whose rotation works out to group 12. Today, drawText(true) on a fresh painter measures both positions and then dies with a NullPointerException. With the check it stops before measuring and says: Cannot draw text "Harbour" (group 12): no renderer, a rebuild must succeed first. That wording also holds if a rebuild ran and failed, or if createTextRenderer handed back null. Calling drawText(false) on the same painter still does nothing, because the check sits inside the if.

I consider skipping the draw quietly when there is no renderer, and reject it. That would turn a visible ordering mistake into text that is simply absent from the screen, which is harder to trace than the exception we have now. Rebuilding on demand inside the draw is no better: the groups may not be ready at that point, and it would move loading work into a path that at present only measures and paints.

For rebuilding, I put the shared pair of statements into one private method and have the five public methods call it. Repeating a try block and a message five times would invite them to drift apart, and the bodies already do the same thing. The method remembers which step it is on, catches RuntimeException, and throws an IllegalStateException with the text, the group, the step and the original exception as its cause. Suppose the font lookup throws an ArrayIndexOutOfBoundsException for Harbour. Today that exception arrives alone; afterwards the message reads Cannot build renderer for text "Harbour" (group 12): failed while loading the font, with the index exception beneath it.

A null font deserves care. It would be tempting to reject it outright, but the present lines pass it to createTextRenderer, and I have no proof that this never works. So I leave the call as it is and only let the step text mention that there was no font, in case the call then fails. Sprite loading and renderer creation share a step because the sprite load is an argument of the creation call; the cause's stack trace separates them well enough. I also avoid asking the two sources for readiness inside the catch block, since a second failure there could hide the first.

State after a failure stays as it is today. The field is assigned only once createTextRenderer has returned, so a rebuild that throws leaves any earlier renderer in place, and a later draw still uses it. I keep that on purpose and say so in a comment, because clearing the field would change what remains on screen after a failed reload.

What does change for callers is the exception type on these failing paths. Code that catches a particular runtime exception around a rebuild would now receive an IllegalStateException and have to look at its cause; probably nothing does, but a search for such handlers is worthwhile. Errors such as OutOfMemoryError still pass through untouched. ComponentFactory constructs the painter from two clocks and a SpawnDefinition, and that constructor call is unaffected.

A test should pin that both draw methods throw an IllegalStateException containing the name and group on a painter that was never rebuilt, and that neither throws when the flag is false. It should also force a failure in the font step and in the later step, compare the step text, and check that the cause is the very exception raised. A last case should fail a second rebuild and confirm that the first renderer is still the one held.

@@ -3,8 +3,9 @@
  * GameClock sources, keyed by definition.rotation. The readiness methods request that group from
  * both sources, and the rebuild methods build the RichTextRenderer from it. The draw methods use
  * that renderer, so a rebuild must run before any draw. Drawing happens only when the draw flag is
- * true. Static helpers test name separator characters and push a setting value or a client-state
- * flag onto the script int stack.
+ * true, and then throws an IllegalStateException if there is no renderer. A failed rebuild throws
+ * one too; both messages name the text and its group. Static helpers test name separator
+ * characters and push a setting value or a client-state flag onto the script int stack.
  */
 package com.allabex;
 
@@ -30,21 +31,18 @@
 
   @Override
   public void reloadTextPainter() {
-     // Every rebuild method here loads the font from dataClock and the sprites from spriteClock,
-     // both keyed by definition.rotation, and replaces renderer.
-     BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, -129316469 * definition.rotation, ClampedSetting.entries, -16777216);
-     renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -129316469 * definition.rotation), true);
+     this.buildRenderer();
   }
 
   @Override
   public void rebuildTextIndexed(int id) {
-     BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, -129316469 * definition.rotation, ClampedSetting.entries, -16777216);
-     renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -129316469 * definition.rotation), true);
+     this.buildRenderer();
   }
 
   @Override
   public void drawTextPrecise(boolean draw, byte unused) {
      if(draw) {
+        this.requireRenderer();
         // X comes from the category's scrollOffset, using sizeY and the canvas width, plus minX. Y
         // comes from spanMode, using sizeZ and the canvas height, plus minY.
         final int textXPos = this.definition.category.scrollOffset(-395395225 * this.definition.sizeY, 1032574413 * client.canvasWidth, (byte)34) + 882610231 * this.definition.minX;
@@ -58,8 +56,7 @@
 
   @Override
   public void rebuildTextPlain() {
-     final BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, -129316469 * this.definition.rotation, ClampedSetting.entries, -16777216);
-     renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -129316469 * this.definition.rotation), true);
+     this.buildRenderer();
   }
 
   @Override
@@ -127,6 +124,7 @@
   public void drawText(boolean draw) {
      if(draw) {
         // Identical to drawTextPrecise: nothing is drawn when draw is false.
+        this.requireRenderer();
         final int textXPos = this.definition.category.scrollOffset(-395395225 * this.definition.sizeY, 1032574413 * client.canvasWidth, (byte)23) + 882610231 * this.definition.minX;
         final int textYPos = this.definition.spanMode.measureSpanWithFlag(-548646565 * this.definition.sizeZ, -236741123 * client.canvasHeight, (byte)112) + 480522309 * this.definition.minY;
         renderer.drawWrappedTextDefault(this.definition.name, textXPos, textYPos, -395395225 * this.definition.sizeY, -548646565 * this.definition.sizeZ, 1221405633 * this.definition.flags, -1272044159 * this.definition.extra, -114073161 * this.definition.maxX, -62802819 * this.definition.maxY, 1460203847 * this.definition.sizeX, null, null, null, 0, 0, (byte)2);
@@ -136,14 +134,43 @@
 
   @Override
   public void rebuildTextFallback() {
-     final BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, -129316469 * this.definition.rotation, ClampedSetting.entries, -16777216);
-     renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -129316469 * this.definition.rotation), true);
+     this.buildRenderer();
   }
 
   @Override
   public void rebuildTextDefault() {
-     final BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, -129316469 * this.definition.rotation, ClampedSetting.entries, -16777216);
-     renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, -129316469 * this.definition.rotation), true);
+     this.buildRenderer();
+  }
+
+  private void buildRenderer() {
+     // Every rebuild method loads the font from dataClock and the sprites from spriteClock, both
+     // keyed by definition.rotation, and replaces renderer. If a step fails, the previous renderer
+     // stays in place.
+     final int group = -129316469 * this.definition.rotation;
+     String step = "loading the font";
+
+     try {
+        final BitmapFont font = ComponentFactory.loadDataEntry(this.dataClock, group, ClampedSetting.entries, -16777216);
+        step = "loading the sprites and creating the renderer";
+        if(font == null) {
+           step += " with no font";
+        }
+
+        renderer = Renderer.renderContext.createTextRenderer(font, SpriteDecoder.loadSpriteArrayById(this.spriteClock, group), true);
+     } catch(RuntimeException e) {
+        throw new IllegalStateException("Cannot build renderer for " + this.describeText() + ": failed while " + step, e);
+     }
+  }
+
+  private void requireRenderer() {
+     if(renderer == null) {
+        throw new IllegalStateException("Cannot draw " + this.describeText() + ": no renderer, a rebuild must succeed first");
+     }
+  }
+
+  // Names the text and its font and sprite group for error messages
+  private String describeText() {
+     return "text \"" + this.definition.name + "\" (group " + (-129316469 * this.definition.rotation) + ")";
   }
 
   // Non-breaking space, space, underscore and hyphen count as separators
